The connectivity watcher treats any network that reports itself connected as having internet. A captive-portal Wi-Fi, or a network that links up but never reaches the internet, is reported as CONNECTED, so code that reacts to losing the connection never runs. The watcher also depends on the connectivity broadcast, which the platform has deprecated and which stays silent when the system finishes checking whether a network really works.

On current Android versions, CONNECTED should mean that the device has verified internet access, and changes should be reported as soon as the system learns them. Older devices should keep today's behaviour. Listeners should still be called on the main thread, and only on a real change.

Today the observer registers a receiver for the connectivity broadcast on the application context. Each broadcast calls readState. That method asks ConnectivityManager for the active NetworkInfo and returns CONNECTED when isConnected is true. If the state differs from the stored one, every listener is told. The only test is whether the link is up. On a hotel network that redirects to a login page, the Wi-Fi associates and gets an address, isConnected is true, and the observer says CONNECTED. Yet nothing the app sends will reach its server.

The duplicator manager listens for DISCONNECTED and acts on it, so in that situation it never acts. Worse, the broadcast gives no second chance. When the system later finishes validating the network, or decides validation failed, no connectivity broadcast is sent, so readState is not run again. The name of the class promises internet, and the data it reads cannot deliver that.

From Android 7.0 the platform offers registerDefaultNetworkCallback. It calls back when the default network appears, is lost, or changes capabilities, and validation finishing shows up as a capabilities change. NetworkCapabilities carries NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A network that has both is one the system has actually seen reach the internet. So on 7.0 and later I plan to do two things. I register the default-network callback instead of the receiver, and I have readState require both capabilities on the active network. Below 7.0 the receiver and the NetworkInfo check stay exactly as they are.

Could I use the validated check from 6.0, where getActiveNetwork and getNetworkCapabilities already exist? I decide against it. On 6.0 the observer would still be driven by the broadcast. A network that validates a few seconds after connecting would then be read as DISCONNECTED at broadcast time and stay that way until some unrelated broadcast arrived. That is a regression, so the stricter check and the callback must start at the same version.

The callbacks do not run on the main thread, while a receiver registered without a handler does. Listeners today are therefore always called on the main thread, and the manager that listens may rely on that. State is also a plain field that today, after construction, is only ever written there. So the callback will not read or notify directly. It posts to a main-looper Handler, and the posted task does what onReceive used to do. I move that logic into one updateState method that both the receiver and the posted task call. It keeps the rule that an unchanged result notifies nobody.

Callbacks tend to come in bursts: onAvailable followed by one or more onCapabilitiesChanged. The task is a single Runnable field, and scheduling removes any pending copy before posting again, so a burst costs one re-read. Posting also gives the constructor's write of state a happens-before edge with the main-thread reads, because the handler's message queue synchronizes.

I re-read the active network in the posted task rather than trusting the callback's Network argument. That keeps readState as the single source of truth, and getState agrees with what was last announced. The callback is only a signal. During a handover, onLost for the old Wi-Fi may be followed by onAvailable for mobile data. By the time the task runs, the re-read usually sees the new default network and reports no change, which is what the current receiver does for the same handover.

Edge cases. If getSystemService returns null, readState already counts that as DISCONNECTED. I move that check to the top so the capability path needs no null check of its own. The constructor registers the callback only when the manager is non-null and the version is at least 7.0, and otherwise falls back to the receiver exactly as before. registerDefaultNetworkCallback invokes onAvailable at once for the current network. That posts a re-read which normally matches the state read at construction, so it notifies nobody. The callback lives in a method marked with TargetApi for 7.0, and the constructor's version check means older devices never call that path. Nothing is unregistered, just as the receiver never was, because the instance lives for the whole process.

Other things have to change too. The header comment describes only a broadcast receiver and must now explain both mechanisms and the new meaning of CONNECTED. The constructor's comment about the receiver outliving the first screen applies to the callback too. The comment about repeated broadcasts moves into updateState. New imports are needed for Network, NetworkCapabilities, Build, Handler, Looper and TargetApi. Public names, the enum and the listener interface stay as they are, so the duplicator's code compiles unchanged.

Two examples show the difference. On 7.0 or later, joining a captive-portal Wi-Fi gives capabilities with INTERNET but without VALIDATED. The present code reports CONNECTED. The new code reports DISCONNECTED, and once the user signs in, onCapabilitiesChanged leads to a re-read that reports CONNECTED. On a 5.1 device that loses Wi-Fi, the present code and the new code both see a broadcast, read a null or disconnected NetworkInfo, and report DISCONNECTED. A test should pin down four things: the validated and unvalidated readings on 7.0 and later, the unchanged NetworkInfo reading below that, a burst of callbacks producing a single notification, and listeners always running on the main looper.

@@ -1,17 +1,25 @@
 /*
- * A process-wide connectivity watcher. The first getInstance registers a connectivity broadcast
- * receiver on the application context, and each broadcast re-reads the active network; listeners
- * hear only real changes between CONNECTED and DISCONNECTED. getState returns the last state read,
- * starting with the one read at construction.
+ * A process-wide connectivity watcher. The first getInstance starts watching on the application
+ * context: from Android 7.0 through a default-network callback, earlier through a connectivity
+ * broadcast receiver. Each signal re-reads the active network on the main thread; listeners hear
+ * only real changes between CONNECTED and DISCONNECTED. From Android 7.0, CONNECTED means a network
+ * the system has validated as reaching the internet. getState returns the last state read, starting
+ * with the one read at construction.
  */
 package co.lorretia.nimbusnote.utils;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,27 +43,37 @@
      */
     private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
     private ConnectionState state;
+    /**
+     * Network callbacks arrive on a framework thread; every re-read is moved to the main thread so
+     * state changes and listener calls happen there, as they do for the broadcast receiver.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable updateStateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectionState newState = readState();
-            // Repeated broadcasts with an unchanged result notify nobody.
-            if (newState != state) {
-                state = newState;
-                for (ConnectionListener listener : listeners) {
-                    listener.onConnectionStateChanged(newState);
-                }
-            }
+            updateState();
         }
     };
 
     private InternetConnectionObserver(Context context) {
-        // The application context lets the receiver outlive whichever screen first asked for the
-        // instance.
+        // The application context lets the receiver or network callback outlive whichever screen
+        // first asked for the instance.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         state = readState();
-        this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The default-network callback also reports validation finishing, which no broadcast does.
+            registerDefaultNetworkCallback(cm);
+        } else {
+            this.context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     /**
@@ -80,10 +98,63 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Re-reads the connection on the main thread and notifies listeners only when the result differs
+     * from the last one; repeated signals with an unchanged result notify nobody.
+     */
+    private void updateState() {
+        ConnectionState newState = readState();
+        if (newState != state) {
+            state = newState;
+            for (ConnectionListener listener : listeners) {
+                listener.onConnectionStateChanged(newState);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerDefaultNetworkCallback(ConnectivityManager cm) {
+        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleUpdate();
+            }
+        });
+    }
+
+    private void scheduleUpdate() {
+        // Collapses a burst of callbacks into one re-read.
+        mainHandler.removeCallbacks(updateStateTask);
+        mainHandler.post(updateStateTask);
+    }
+
     private ConnectionState readState() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // A missing connectivity service or no active network counts as DISCONNECTED.
+        if (cm == null) {
+            return ConnectionState.DISCONNECTED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Only a network the system has validated as reaching the internet counts; a captive
+            // portal or a network without internet access stays DISCONNECTED.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED;
     }
 }
